The lock checks in the mission tests cannot fail when they should. A tap is checked by reading the latest toast, but the toasts shown by earlier taps in the same test are never cleared. Once the first locked row shows the "complete the previous mission" message, every later locked row and both locked cards would pass even if they showed nothing. The cards could also start nothing for another reason and still pass. Each toast check should judge only the toast raised by the tap it follows, so that a lost lock message makes the test fail.

Both lockRules and missionCardFinishActions check what a tap showed with ShadowToast.getTextOfLatestToast(). That call returns the most recent toast shown at any point in the test. It does not return a toast belonging to the tap just made. Robolectric clears toasts between tests but not between taps inside one test, and nothing in this file clears them either.

In lockRules the first loop taps rows 2, 8 and 14 in turn. After each tap it compares the latest toast text with mission_need_complete_pre and checks that no activity started. Take row 2 first. It shows the lock toast, so the latest toast becomes that text. Suppose row 8 loses its lock rule and shows no toast. The latest toast is still row 2's, so the comparison passes. If row 8 also started nothing, perhaps because of some other early return, the test would report the lock as working. The same goes for row 14. Only the first iteration is a real check.

The cards loop that follows is weaker still. It runs after the list loop, so the latest toast already holds exactly the mission_need_complete_pre text from row 14. Both card checks, cards(10, 1, 2, 4) and cards(16, 1, 2, 4), compare against that same string. They would pass even if finishing a card showed no toast at all. The comment says both cards stay shut, but only the assertNull on tapFinish really backs that up. A card that failed to start anything for an unrelated reason would pass as well.

In missionCardFinishActions the off-network check comes after six taps that open other screens. If any of those taps ever raised the reconnect message, for instance as a side toast, the final comparison would accept it even when cards(2, 1) showed nothing. That is less likely than the lockRules case, but it is the same weakness.

The fix is to clear the toasts right before each tap whose toast is checked. Then the latest toast, if any, can only come from that tap. ShadowToast.reset() already exists in the Robolectric shadow that the file imports, and after a reset getTextOfLatestToast() returns null when nothing was shown. A missing toast then fails the assertEquals instead of passing silently. I considered counting toasts with shownToastCount() before and after the tap and reading by index. That gives more code at every call site for the same guarantee. A reset right before the click keeps each check to a single line.

There are two kinds of taps to cover. The list rows are plain views clicked through click(). For those I want a small helper that resets, clicks and hands back the latest toast text, so the loop reads as one assertion per row. Finishing a card already goes through tapFinish, which returns the started class name. It cannot also return the toast without changing its callers, so it should simply reset the toasts before its click. Every caller that reads a toast after tapFinish then gets that tap's toast. That covers the two locked cards in lockRules and the off-network card in missionCardFinishActions, with no change at those call sites. tapFinish keeps its return value and null meaning, so the existing assertNull and class-name assertions stay as they are.

The reset must not go into click() itself. The first test clicks a row and then calls follow(list, 0), and the share card is clicked directly. Toast history does not matter there, and a reset hidden in a general helper would surprise anyone who later wants to check two toasts from a sequence of clicks. Keeping it to the toast-reading helpers makes the intent plain.

Each check stays at least as strict as before. The list loop still requires the exact mission_need_complete_pre text and still requires that no activity started. The card loop still requires a null from tapFinish and the same text. The off-network card still requires the reconnect text. What changes is that each of these now has to be produced by its own tap. For example, tapping row 8 with a working lock gives mission_need_complete_pre both before and after this change. Tapping row 8 with a broken lock that shows nothing used to pass on row 2's leftover toast, and now returns null and fails.

Some comments need updating to match. The loop comment in lockRules says each row "only shows" the toast. It should also say that the toasts are cleared before each tap, so every row must show the message itself. The card-loop comment should note that the last row's toast can no longer stand in for a card's. The header comment should note that toast checks read only the toast of their own tap. The tapFinish comment should explain why it clears first.

No new import is needed, since ShadowToast is already imported. RecyclerView.ViewHolder comes from the already imported RecyclerView, and I name the row's holder through it so the loop stays readable.

@@ -4,7 +4,8 @@
  * list emptied. The list tests wait for the fragment's adapter to fill. The card tests build
  * MissionViewPagerActivity straight from an intent that carries a hand-made task list and a start
  * position. The screen that finishing a card starts depends on the task, the finished flags and
- * the drone connection.
+ * the drone connection. Toasts are cleared right before each tap whose toast is checked, so a check
+ * reads the toast of its own tap and never one left over from an earlier tap.
  */
 package com.draledex.kudolodrone.activity.mission;
 
@@ -75,6 +76,17 @@
     static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clears the toasts shown so far, taps v and returns the text of the latest toast, which can
+     * then only come from this tap; null means the tap showed no toast. Reading the latest toast
+     * without the clearing would also accept a toast left over from an earlier tap.
+     */
+    private static String toastAfterClick(View v) {
+        ShadowToast.reset();
+        click(v);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static MissionListActivityFragment listFragment(Activity a) {
@@ -116,6 +128,9 @@
     }
 
     private static String tapFinish(Activity cards) {
+        // The toasts are cleared first, so a toast read right after this call was shown by this
+        // tap and not by an earlier one.
+        ShadowToast.reset();
         click(cards.findViewById(R.id.finishMission));
         Intent next = shadowOf(cards).getNextStartedActivity();
         // null means the tap started no activity.
@@ -186,15 +201,17 @@
         waitFor("the task list", () -> f.mAdapter.getItemCount() > 0);
         List<TaskListResponse.TopicsListEntity> tasks = f.mAdapter.getData();
         // Nothing is finished for this new account, so tapping each of these rows only shows the
-        // mission_need_complete_pre toast and starts nothing.
+        // mission_need_complete_pre toast and starts nothing. The toasts are cleared before each
+        // tap, so every row has to show the toast itself; the previous row's toast does not count.
         for (int locked : new int[]{2, 8, 14}) {
-            click(rows(list).findViewHolderForAdapterPosition(indexOf(tasks, locked)).itemView);
-            assertEquals(list.getString(R.string.mission_need_complete_pre), ShadowToast.getTextOfLatestToast());
+            RecyclerView.ViewHolder row = rows(list).findViewHolderForAdapterPosition(indexOf(tasks, locked));
+            assertEquals(list.getString(R.string.mission_need_complete_pre), toastAfterClick(row.itemView));
             assertNull(shadowOf(list).getNextStartedActivity());
         }
         // the cards: task 10 waits for 9, task 16 has no rule; both stay shut
         for (int locked : new int[]{10, 16}) {
-            // Tasks 1, 2 and 4 are finished, yet both cards stay shut.
+            // Tasks 1, 2 and 4 are finished, yet both cards stay shut. tapFinish clears the toasts
+            // first, so the last row's toast above cannot stand in for the card's own.
             Activity cards = cards(locked, 1, 2, 4);
             assertNull(tapFinish(cards));
             assertEquals(cards.getString(R.string.mission_need_complete_pre), ShadowToast.getTextOfLatestToast());
